The install dialog's download always saves the package into the app's external cache directory. When external storage is unavailable, that directory is missing, so the download silently fails on every tap. The package should go to the app's internal cache in that case.

For action code 2, the download starts with a path taken from `installDialog.getContext().getExternalCacheDir().getAbsolutePath()`. `getExternalCacheDir()` returns null when shared storage is not mounted or not available. The chained call then throws a NullPointerException inside the try. The catch resets `downloading` to false and hides `progressView`, so the user sees the bar flash and nothing else. Every later tap does the same thing, and the package can never be fetched on such a device.

I don't want to drop the external cache entirely. Where it exists, it is the current behaviour, and the downloaded file is probably handed to the installer from there. So I'll resolve the directory first and keep the external cache as the first choice. Only when it is null do I fall back to `getCacheDir()`, which is always present for the app. An explicit fallback is better than leaning on the catch, because the catch is meant for real start-up failures, not for a predictable missing directory. I'll hold the resolved directory in a local `File`, which needs a `java.io.File` import.

Take a device with its storage unmounted. Today the path lookup throws, and the tap ends with `downloading == false` and the progress view set to GONE. With the fallback, the path becomes the app's internal cache directory, and `FileDownloader.download` is called with the confirm link or the built-in URL as before. The `downloading` flag, the progress view and the catch stay as they are, so any other start-up failure is still reset the same way. When the external cache exists, the path passed on is identical to today's.

It still has to be checked that `ApkDownloadCallback` can hand a file from the internal cache to the installer. That probably depends on how it shares the file. A test should pin two things. With a null external cache, the callback should receive the internal cache path and `downloading` should stay true. With a present external cache, the external path should be used.

@@ -19,6 +19,7 @@
 import com.joke.script.bean.ScriptProjectAliasBean;
 import com.joke.speedfloatingball.bean.CloudBean;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.List;
 
@@ -124,7 +125,14 @@
                   installDialog.downloading = true;
                   // Any exception while starting the download lands in the catch below, which
                   // hides the bar and allows another tap.
-                  FileDownloader.download(url, new ApkDownloadCallback(installDialog, installDialog.getContext().getExternalCacheDir().getAbsolutePath()));
+                  File cacheDir = installDialog.getContext().getExternalCacheDir();
+                  // Without available external storage there is no external cache, so the app's
+                  // internal cache holds the package instead.
+                  if (cacheDir == null) {
+                     cacheDir = installDialog.getContext().getCacheDir();
+                  }
+
+                  FileDownloader.download(url, new ApkDownloadCallback(installDialog, cacheDir.getAbsolutePath()));
                }
             } catch (Exception e) {
                installDialog.downloading = false;
